When mapping an activity name to a health and fitness type fails with an exception, the error does not say what is at fault. A names array that cannot be read is reported without the constant it belongs to, a null entry inside such an array ends in an anonymous NullPointerException, and a null activity name fails just as vaguely. Make each of these failures say what is wrong and, for array problems, which constant and which array are involved. Exception types, the moment of failure and all successful results must stay as they are.

The lookup in mapActivityNameToType depends on data that lives outside the Java code: every constant carries a namesArray resource id, and names() turns that id into strings through the Context. When this goes wrong, the exception comes straight from the platform or from a String method, and neither knows anything about health and fitness types. Whoever reads the stack trace learns that a resource or a reference was bad, but not which constant has to be corrected.

The first weak spot is names() itself. It passes namesArray to getStringArray and lets a Resources.NotFoundException escape untouched. That exception describes a resource id at best, and the trace looks the same for every constant because they all go through the same loop. An id of -1 is the plainest example. The other resource slots probably use that value for an absent resource, so somebody adding a constant could easily write it here too. The comment on the field does not warn against it, so I want it to say that -1 is not allowed and that R.array.empty_array is the right choice.

Such a mistake is also awkward to notice. The method documents two passes in declaration order, with an exact match first, so a lookup that finds its exact hit before reaching the bad constant succeeds, while another activity name fails. An intermittent failure like that is exactly where the message should name the constant, since the input that triggers it has nothing to do with the cause.

The second weak spot is a null entry in an otherwise readable array. In the substring pass, lowerCaseActivityName.contains(name) throws a NullPointerException when name is null, and nothing in it tells which array or entry was responsible. The exact pass probably just steps over a null, because equals returns false for it, so this too appears only for names that need the second pass. I check for null there, right before the contains call, and report the index, the array and the constant.

The third case is a null activityName. The documentation already promises a NullPointerException, and activityName.toLowerCase() delivers one, but its wording is left to the runtime and speaks of a method call at most. ActivityStorage passes entity.activityName, and EpochSummaryStorage and MoveIqSummaryStorage pass entity.type, so the value probably originates in stored data that may lack the field. An explicit check as the first statement keeps the same exception at the same moment and says that a null name cannot be mapped.

I considered being lenient instead: skipping a constant whose array cannot be read, or returning ACTIVITY_GENERIC for a null name. Either would hide a defect and write a wrong type into storage without anybody knowing. It would also change what callers receive. I also considered validating all entries inside names(), but then a null entry would break exact lookups that succeed today, so that check belongs in the substring pass only. Blank entries are a different matter: contains("") is true for any text, so one distorts the result instead of raising an error, and rejecting it would alter outcomes. I leave that alone.

For the unreadable array I rethrow the same type, Resources.NotFoundException, so any code that catches it keeps working. I build it with the message-only constructor and attach the platform's exception with initCause, because the constructor that takes a cause exists only from API level 24 and I do not know the app's minimum level. The platform's own text and trace therefore remain available below the new message. A small private helper describes the array and its constant, so both array errors use the same wording, with the id in hexadecimal so it can be compared with the generated resource ids.

Take a constant ACTIVITY_ROWING with typeId 13 whose array is, for the sake of argument, 0x7f030010 and holds "rowing" and then null. For the input "evening yoga", with no exact match and no earlier failure, the present code throws a bare NullPointerException from contains. The new code throws one reading "Null entry at index 1 in names array 0x7f030010 of ACTIVITY_ROWING (typeId 13)". If namesArray were -1 instead, the platform's exception would be wrapped in "Cannot read names array 0xffffffff of ACTIVITY_ROWING (typeId 13)".

I leave the activity name itself out of the messages. It is free text about somebody's health and exercise, and exception messages tend to end up in crash reports. It would not help much either, because in both array cases the fault lies in the resources and not in the text being looked up.

Tests should use a Context whose Resources can be made to fail for a chosen array. One should check that the Resources.NotFoundException names the constant and keeps the original as its cause; another should check the index and constant for a null entry reached by the substring pass. A third should pin the message for a null activityName. It is equally worth pinning that an exact hit still returns its constant when its own array also contains a null, since that shows the check has not moved into names().

@@ -9,6 +9,7 @@
 package me.digi.app.database.subentity;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,8 @@
     public final int colorResId;
     /**
      * Resource id of a string array, not the names themselves; names() resolves it on every call.
+     * This slot must not be -1, because mapActivityNameToType reads the array of every constant it
+     * reaches; a constant without names uses R.array.empty_array instead.
      */
     public final int namesArray;
 
@@ -106,9 +109,29 @@
     /**
      * Reads the array fresh from resources each time, so it follows the current locale
      * configuration; a single mapActivityNameToType lookup calls it up to twice per constant.
+     *
+     * @throws Resources.NotFoundException if the array cannot be read; the message names this
+     * constant and the cause is the exception raised by the platform.
      */
     public String[] names(Context context) {
-        return context.getResources().getStringArray(namesArray);
+        try {
+            return context.getResources().getStringArray(namesArray);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            Resources.NotFoundException described =
+                    new Resources.NotFoundException("Cannot read " + describeNamesArray());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Identifies the names array and the constant it belongs to in error messages. The resource id
+     * is printed in hexadecimal so that it can be compared with the generated ids.
+     */
+    private String describeNamesArray() {
+        return "names array 0x" + Integer.toHexString(namesArray)
+                + " of " + name() + " (typeId " + typeId + ")";
     }
 
     @Override
@@ -120,9 +143,16 @@
      * Matches a free-text activity name in two passes over values() in declaration order: first an
      * exact match against each constant's names, then a substring search that succeeds only if
      * exactly one constant matches. Only the input is lowercased; array entries are compared as
-     * stored, so an entry with capitals can never match. A null name throws NullPointerException.
+     * stored, so an entry with capitals can never match.
+     *
+     * @throws NullPointerException if activityName is null, or if the substring search reaches a
+     * null entry in a names array; the message tells the two apart.
+     * @throws Resources.NotFoundException if the names array of a constant cannot be read.
      */
     public static HealthAndFitnessItemType mapActivityNameToType(Context context, String activityName) {
+        if (activityName == null)
+            throw new NullPointerException("Cannot map a null activityName to a HealthAndFitnessItemType");
+
         // toLowerCase() uses the default locale, so casing follows the device's locale rules.
         String lowerCaseActivityName = activityName.toLowerCase();
 
@@ -142,7 +172,15 @@
         List<HealthAndFitnessItemType> matches = new ArrayList<>();
         for (HealthAndFitnessItemType item: HealthAndFitnessItemType.values()) {
             String[] names = item.names(context);
-            for (String name: names) {
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                // String.contains fails on null without telling which array is broken. The check
+                // is made here and not in names(), so that exact matches are unaffected.
+                if (name == null) {
+                    throw new NullPointerException(
+                            "Null entry at index " + i + " in " + item.describeNamesArray());
+                }
+
                 // The contains check stops a constant from being counted twice when several of its
                 // own names occur in the text, so only distinct constants make the match
                 // ambiguous.
